A full dialog's description can be given a format argument, but its title and instruction cannot. They are plain string resource ids, so a title such as "News for %1$s" has no way to receive its value, and every variant needs its own resource. Please let the title and the instruction each take one optional format argument, and let the content object itself supply the finished text for both. The arguments must survive the trip through a Parcel. Existing callers must keep compiling and get the same content, and texts without an argument must appear exactly as written in the resource.

FullDialogContent carries its title as an Int resource id, and its constructor has a descriptionFormatArgument for the description. Neither the title nor the instruction has a counterpart. Whoever displays the dialog can therefore only look up the title resource as it stands, because the content object has nowhere to keep a value that belongs in it. The need is small but real: the class already accepts that one of its texts is parameterised, and the other two texts are left out.

Take a title resource that reads "News for %1$s", with the value "Lisbon". Under the present lines the caller can pass the resource id and nothing else, so a plain lookup gives the literal "News for %1$s", placeholder included. With the new lines the caller also passes titleFormatArgument = "Lisbon", and titleText returns "News for Lisbon". The instruction works the same way through instructionFormatArgument and instructionText.

I could stop at two more strings in the constructor and leave the formatting to the screen. I prefer to put the resolution here as well, because the choice between formatting and not formatting depends on whether the argument is null, and this class owns that fact. If each screen made the choice itself, one of them could easily forget the argument and show a raw placeholder. Both public functions take a Resources and go through one private helper, resolveText, so the title and the instruction cannot drift apart in how they treat an argument. Taking Resources as a parameter also means that the object holds no Context and stays a plain value that can be parcelled.

The helper must not format when there is no argument. Consider an instruction resource that reads "Battery at 100%" with no argument. If I always ran it through the formatter, the lone percent sign at the end would be an invalid conversion and would throw. With a null argument resolveText calls getText, which does no formatting, so the result is "Battery at 100%". Using getText rather than the one-argument getString also keeps any styling in the resource, which is why the functions return CharSequence and not String. When an argument is present, getString with that argument returns a plain String, so styling is lost in that case. I accept that limit and state it in the comment, since no existing dialog can have an argument on these two texts yet.

The instruction is optional, so instructionText returns null when instruction is null. It is possible to pass an instructionFormatArgument without an instruction. I considered rejecting that in an init block, but a leftover argument does no harm, and throwing would turn a harmless oversight into a crash. It is simply ignored, and the class documentation says so. The title is a non-null Int, so titleText always returns a text.

The position of the new parameters matters. It would read more naturally to put titleFormatArgument right after title, but that would shift the meaning of every later argument passed by position, and the creator itself calls the constructor positionally. I therefore add both parameters after showDismiss, each with a default of null. StartupPageManager and GatingScreensTest both construct this class, and whether they use names or positions, their calls keep compiling and build the same content as before. A caller that passes neither argument sees no difference in any existing property.

The Parcel is the part that would fail silently. The content travels to SingleImageWhatsNewActivity as an intent extra, so an argument that is not written would be lost there whenever the extra is really unparcelled. Today writing ends with showDismiss as 1 or 0, and reading ends with the matching readInt() != 0. I append two writeString calls after that value and two readString calls at the end of the constructor call, first the title argument and then the instruction argument. No presence flag is needed, because writeString records null and readString gives it back. Appending leaves every earlier read at the position it has now.

The comment on createFromParcel describes the read order and warns that reordering shifts later reads. It stays true, but it should now name the two trailing strings and say that a further field belongs at the end on both sides. Because the two new values are neighbours of the same type, swapping them on one side would raise no error and would just put each argument into the other text. The header comment also needs a sentence about the format arguments and the functions that apply them.

What remains outside this class is the display. SingleImageWhatsNewActivity receives the content and probably passes the title id straight to a view. It will show formatted titles and instructions only once it asks for titleText and instructionText instead, and I still have to check how it binds them. Until then nothing regresses, since no caller passes an argument yet.

A test should write a content object to a Parcel, reset the position and read it back with two different arguments, for example "Lisbon" for the title and "Monday" for the instruction, so that a swap is caught. It should do the same with both left at null. For the texts, it should pin the formatted title, an unformatted resource containing a lone percent sign, and a null result when an instruction argument is given without an instruction.

@@ -3,12 +3,22 @@
  * full dialog, and writes them to a Parcel. Most parameters have defaults, so callers pass only
  * title, image and what they need. Writing and the nested creator's reading follow one fixed field
  * order. Nullable Ints carry a presence flag and Booleans are stored as 1 or 0.
+ *
+ * Title and instruction can each take one format argument. titleText and instructionText look up
+ * the resource and fill the argument in, so a screen need not know whether there is one.
  */
 package dialog.content
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @param titleFormatArgument fills the placeholder of the title resource. Null when the title has
+ * no placeholder.
+ * @param instructionFormatArgument does the same for the instruction resource. It has no effect
+ * when there is no instruction.
+ */
 class FullDialogContent(
     val title: Int,
     val description: Int? = null,
@@ -21,8 +31,36 @@
     val showSecondaryAction: Boolean = true,
     val secondaryActionTitle: Int? = null,
     val secondaryAction: ContentAction? = null,
-    val showDismiss: Boolean = false
+    val showDismiss: Boolean = false,
+    // These two come last so that arguments passed by position keep their meaning.
+    val titleFormatArgument: String? = null,
+    val instructionFormatArgument: String? = null
 ) : DialogContent() {
+
+    /**
+     * The title as it should be shown: the title resource with titleFormatArgument filled in, or
+     * the resource exactly as written when there is no argument.
+     */
+    fun titleText(resources: Resources): CharSequence =
+        resolveText(resources, title, titleFormatArgument)
+
+    /**
+     * The instruction as it should be shown, resolved in the same way as the title, or null when
+     * the dialog has no instruction.
+     */
+    fun instructionText(resources: Resources): CharSequence? =
+        if (instruction == null) null
+        else resolveText(resources, instruction, instructionFormatArgument)
+
+    // Without an argument the text must not be formatted, or a literal percent sign would fail.
+    // getText also keeps the styling of the resource, which getString with an argument drops.
+    private fun resolveText(
+        resources: Resources,
+        textResource: Int,
+        formatArgument: String?
+    ): CharSequence =
+        if (formatArgument == null) resources.getText(textResource)
+        else resources.getString(textResource, formatArgument)
 
     override fun describeContents() = 0
 
@@ -60,13 +98,18 @@
         }
         dest.writeParcelable(secondaryAction, flags)
         dest.writeInt(if (showDismiss) 1 else 0)
+        // Two neighbouring strings: swapping them on one side only would go unnoticed.
+        dest.writeString(titleFormatArgument)
+        dest.writeString(instructionFormatArgument)
     }
 
     class FullDialogContentCreator : Parcelable.Creator<FullDialogContent> {
         /**
          * Arguments are positional and read in the order writeToParcel wrote them: title, the
-         * description flag and optional value, then both strings, and so on. Reordering
-         * constructor parameters without changing both sides shifts every later read.
+         * description flag and optional value, then both strings, and so on, up to the format
+         * arguments of title and instruction at the end. Reordering constructor parameters
+         * without changing both sides shifts every later read, so a new field belongs at the end
+         * of both.
          */
         override fun createFromParcel(source: Parcel) = FullDialogContent(
             source.readInt(),
@@ -80,7 +123,9 @@
             source.readInt() != 0,
             if (source.readInt() == 0) null else source.readInt(),
             source.readParcelable(FullDialogContent::class.java.classLoader),
-            source.readInt() != 0
+            source.readInt() != 0,
+            source.readString(),
+            source.readString()
         )
 
         override fun newArray(size: Int): Array<FullDialogContent?> = arrayOfNulls(size)
